When the configured list of local paths isn't perfectly tidy, the file URIs we generate from it are broken. A space after a comma ends up inside the URI, a doubled or leading comma or an empty value produces a bare "file://", and an entry already written as a file URI gets a second scheme in front. The services reading these settings can't use such entries. Each real path should give exactly one proper file URI, in the original order, and a value with no paths should give an empty value. Tidy lists must come out as they do today.

The value of the wrapped evaluator's config is cut with `ec.getValue().split(",")`, and every piece goes through `PATH_URI_TRANFORMER`, which puts `file://` in front of whatever it receives. `COMMA_JOINER` then glues the results together. Nothing between the cut and the prefix looks at a piece, so the output is only as clean as the input. For a tidy list that is fine; for a list a person typed by hand it often is not.

The cause is really two small assumptions. One is that the text between two commas is exactly a path. The other is that a piece never carries a scheme already. `String.split` hides part of the first problem, because it discards trailing empty pieces, and the comment in `evaluateConfig` says so: `/a,/b,` gives two URIs. It does not discard empty pieces at the front or in the middle, and it never trims.

Take `/data/1, /data/2,,/data/3`. Today the pieces are `/data/1`, ` /data/2` with its leading space, an empty string and `/data/3`, so the result is `file:///data/1,file:// /data/2,file://,file:///data/3`. The second entry has a space where the path should begin, and the third names no path at all. With trimming and omission of blanks the same value gives `file:///data/1,file:///data/2,file:///data/3`, which is what the person meant.

The empty value is the nastier case. `"".split(",")` returns an array holding one empty string, not an empty array, so an unset path list turns into `file://`. A consumer that checks whether the setting is empty then sees something that looks configured. A lone comma, oddly, already yields the empty string, because both of its pieces are trailing empties. I want both to behave alike: no paths in, empty value out. The config itself is still returned with its name and final flag; I do not want to drop it, since a caller probably distinguishes an absent property from one that is present and empty.

For the scheme, `file:///data/1,/data/2` currently becomes `file://file:///data/1,file:///data/2`. After the change it stays `file:///data/1,file:///data/2`. The test I choose is whether the entry starts with `file:/`, because both `file:/data/1` and `file:///data/1` are usual spellings of a local file URI. Checking only for `file://` would still mangle the short one into `file://file:/data/1`. An absolute local path starts with a slash, so it can't be mistaken for a URI by this check. I leave other schemes alone: the evaluator is about local paths, and deciding what a remote URI should mean here is a different question.

Guava is already used here for the joiner, so a matching `Splitter` is the natural tool. `Splitter.on(",").trimResults().omitEmptyStrings()` trims first and then omits, which means a piece made only of spaces disappears along with the truly empty ones. The alternative is a regular expression such as `\\s*,\\s*` passed to `split`, but that leaves whitespace at the two ends of the whole value and still keeps a leading empty piece. It would need a second step to do what the splitter does in one.

I put the cutting into its own small helper, `splitPaths`, and keep `formatURIs` taking a `List<String>`. It is package-private and static, so a neighbour or a test may well call it with a ready-made list, and its signature should not move. The scheme check belongs in the transformer, since that is the one place that adds the prefix; anything that uses `formatURIs` directly then benefits too. The helper copies the pieces with `Lists.newArrayList`, which works with the `Iterable` that `split` returns and doesn't depend on a newer Guava list method.

Some things are deliberately left as they are. Whitespace inside a path, as in `/data/my dir`, is kept and not percent-encoded, because encoding would alter output that tidy lists get today. Duplicates stay, and order stays, since a list of directories may be meaningful in both respects. A directory whose name truly begins or ends with a space can no longer be expressed at the edge of an entry, but in a comma-separated setting that is a fair price.

Several comments have to follow. The header says the value is split, prefixed and rejoined, which is no longer the whole story. The remark about `String.split` and trailing pieces becomes false, because blank entries are now dropped wherever they stand. The class description is a good place to state the rules for entries, so someone wiring in another path evaluator knows what it may return.

A test should pin the plain list `/a,/b` giving `file:///a,file:///b`, then the spaced list with the doubled comma, a leading comma, and `/a,/b,` still giving two URIs. It should also check that an empty value and one made only of spaces and commas both give an empty value with the same name and final flag. For the scheme, one case each for `file:/a` and `file:///a`, mixed with a plain path, is enough to show that only the plain one is prefixed.

@@ -2,7 +2,8 @@
  * Wraps a path evaluator and rewrites its single result from comma-separated local paths into
  * comma-separated file URIs. The wrapped evaluator runs first. An empty result, or a service
  * version outside a non-empty supported set, is passed back unchanged; otherwise the value is
- * split, prefixed and rejoined.
+ * split, its entries are trimmed and blank ones dropped, and each remaining entry is prefixed
+ * unless it is a file URI already. The entries are then rejoined in their original order.
  */
 package com.wellerix.cmf.service.config;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -23,15 +25,33 @@
 import java.util.Set;
 
 /**
- * Formats one or more files paths into file URIs.
+ * Formats a comma-separated list of file paths into file URIs.
+ * <p>
+ * Whitespace around an entry is not part of its path, and blank entries are ignored. An entry that
+ * is a file URI already, such as "file:///data" or "file:/data", is kept as it is. A value without
+ * any path is formatted as the empty string.
  */
 public class FileURIFormatterEvaluator extends AbstractConfigEvaluator {
   static final Joiner COMMA_JOINER = Joiner.on(",");
 
+  // Trims every entry and drops the blank ones, wherever in the value they stand.
+  static final Splitter COMMA_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
+
+  private static final String FILE_URI_PREFIX = "file://";
+
+  // Common start of both spellings of a local file URI, "file:/data" and "file:///data".
+  private static final String FILE_URI_START = "file:/";
+
+  /**
+   * Turns a local path into a file URI. A file URI is returned unchanged.
+   */
   static final Function<String, String> PATH_URI_TRANFORMER = new Function<String, String>() {
     @Override
     public String apply(String path) {
-      return "file://" + path;
+      if (path.startsWith(FILE_URI_START)) {
+        return path;
+      }
+      return FILE_URI_PREFIX + path;
     }
   };
 
@@ -76,13 +96,27 @@
 
     EvaluatedConfig ec = Iterables.getOnlyElement(evaluatedConfigs);
     // The name and final-config flag of the wrapped result are kept and only the value changes.
-    // String.split drops trailing empty pieces, so "/a,/b," yields two URIs.
+    // Blank entries yield no URI, so "/a,,/b," gives two URIs and an empty value stays empty.
     EvaluatedConfig evaluatedConfigsURI =
-        new EvaluatedConfig(ec.getName(), formatURIs(Lists.newArrayList(ec.getValue().split(","))),
+        new EvaluatedConfig(ec.getName(), formatURIs(splitPaths(ec.getValue())),
             ec.isFinalConfig());
     return Lists.newArrayList(evaluatedConfigsURI);
   }
 
+  /**
+   * Splits a comma-separated value into its entries, in their original order.
+   *
+   * @param value comma-separated paths or file URIs
+   * @return the trimmed, non-blank entries; empty if the value holds none
+   */
+  static List<String> splitPaths(String value) {
+    return Lists.newArrayList(COMMA_SPLITTER.split(value));
+  }
+
+  /**
+   * @param paths local paths or file URIs, without surrounding whitespace
+   * @return comma-separated file URIs, or the empty string if there are no paths
+   */
   static String formatURIs(List<String> paths) {
     List<String> uris = Lists.transform(paths, PATH_URI_TRANFORMER);
     return COMMA_JOINER.join(uris);
